Exporting API definitions can silently lose files. When several selected APIs share a number, only the last one ends up in the download, with no warning. Numbers that differ only in letter case become separate entries that overwrite each other when the zip is unpacked on Windows or macOS. A number containing a slash or other characters that are illegal in file names produces nested folders or unusable names, and an empty number yields "null.json". Every selected API should come out as its own safely named, predictable file, in both the per-file and the zip export.

Today the export builds a LinkedHashMap keyed by the file name, and the key is simply the API's number followed by ".json". The comment above the map already admits the consequence: two APIs with the same number share a key, so the later one replaces the earlier file. The user selects, say, five rows, presses export, and gets four files, with nothing telling them that one definition was dropped. Because these files are meant to be re-imported, a missing file is a lost definition that nobody notices until it is needed.

Exact duplicates are not the only way to lose a file. The map compares keys case-sensitively, so numbers like "QueryOrder" and "queryorder" become two zip entries. On case-insensitive file systems, which covers the usual Windows and macOS setups, extracting the archive writes both to the same path and one silently wins. The number is also used verbatim as the entry name. A slash in it turns the entry into a nested path inside the zip, and characters such as a colon, asterisk, question mark or quote make the name invalid for a Windows file. The download path probably gets the same name in non-zip mode. Finally, when the number is null, api.getString returns null and string concatenation turns it into "null.json", which says nothing about which API it was.

What I want is one file per selected API, always. The name should stay as close to the number as possible, because the class comment describes the format as one "<编码>.json" per API and people will look for their API by number. I will keep the map and its selection order, and change only how the key is produced. A small package-level helper takes the raw number, the row's primary key and a set of names already handed out, and returns the final file name. A private sanitiser does the character cleaning.

The sanitiser trims the number and replaces control characters and any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. Those characters are kept in a single constant on the class so the rule is documented in one place. If the number is null or blank, the primary key, via String.valueOf, is sanitised instead. If that is also blank, the name falls back to "openapi", the same base name the zip already uses when there is no app name. That last branch is mostly defensive, since a loaded row normally has a key.

For uniqueness I considered suffixing every file with its primary key. That would make names unique but ugly, and it would change the name of every exported file, including the common case where nothing collides. Instead, the helper tries "<base>.json" first and only on a clash tries "<base>(2).json", "<base>(3).json" and so on, the way desktop file managers do. Clashes are detected through a HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the server locale. Set.add returning false is the signal that the name is taken, which keeps the loop to one line.

I also thought about reporting duplicates to the user and refusing to export. That would block a legitimate case: exporting APIs from different apps that happen to reuse a number. The definitions are not wrong, so producing distinct files is the friendlier outcome.

Import probably reads the API's number from the JSON content rather than from the file name, because the file is the output of objectToJson plus an added apiservicetype. That still has to be checked. If it holds, a renamed file like "queryOrder(2).json" imports exactly as before. The file contents are untouched: the same JSON array with apiservicetype set on the first element and the same UTF-8 bytes. Nothing a server or saved data depends on changes, only the name under which the bytes are delivered.

Two examples. Suppose two selected rows both have number "queryOrder", with different service types. Today the map ends up with a single entry "queryOrder.json" holding the second row's bytes, so the zip has one entry and the non-zip mode triggers one download. With the new naming, the first row gets "queryOrder.json" and the second "queryOrder(2).json", in selection order, so the zip has two entries and non-zip mode downloads twice. In the second example the numbers are "a/b" and "A/B". Today the zip gets entries "a/b.json" and "A/B.json", which unpack into folders and collide on a case-insensitive disk. Now the first becomes "a_b.json", and the second sanitises to "A_B.json", whose lower-case form is already taken, so it becomes "A_B(2).json".

There are edge cases in the suffixing. A number that already looks like a suffixed name, such as "x(2)", is fine: if it is exported first and two plain "x" rows follow, they get "x.json" and then "x(3).json", because the loop keeps going until the set accepts a name. Suffixes are applied after sanitising, so two numbers that only differ in an illegal character, like "a:b" and "a*b", also end up distinct, as "a_b.json" and "a_b(2).json". Names that are non-blank, unique regardless of case, free of surrounding whitespace and contain no illegal characters come out exactly as before, so the ordinary export looks the same.

Callers are unaffected. The list plugin calls export with three or four arguments, and both overloads keep their signatures and behaviour apart from naming. createTxt is used by the third-party app and encryption strategy plugins and is not touched. The zip name still comes from appName, with "openapi" as the fallback. The temp-file handling and the IOException wrapping in the try block stay as they are. The differences a caller can observe are the names and number of the downloaded files: sanitised, suffixed on collision, and based on the primary key instead of "null" when the number is missing.

Three comments need updating. The top-of-file summary says the loop collects "file name and bytes in selection order", and that should now say the names are cleaned and made unique. The comment above the map must no longer claim that a later API replaces an earlier one. The class Javadoc should describe the naming rule next to the existing "<编码>.json" format note. New imports are HashSet, Set and Locale from java.util.

The helper is package-private static so a test in the same package can call it without the platform services the export loop needs. A test should pin down that a plain unique number maps to "<number>.json" unchanged, and that repeated numbers give "(2)" and "(3)" in call order. It should also cover a case-only difference counting as a clash, slashes, colons and control characters turning into underscores, surrounding whitespace being trimmed, a null or blank number falling back to the primary key, and a pre-existing "x(2)" number being skipped over by later "x" rows.

@@ -2,7 +2,9 @@
  * Exports selected API records as JSON files for download. For each selected row it reads the
  * API's number and service type from openapi_apilist and maps the type to a concrete entity. It
  * then loads the full record from that entity and serialises it through an anonymous
- * BaseApiDynamicObjectHandler, collecting file name and bytes in selection order. Then it either
+ * BaseApiDynamicObjectHandler, collecting file name and bytes in selection order; file names are
+ * cleaned of characters a file system or zip cannot hold and made unique, so no API's file is
+ * lost to another with the same (or a case-variant) number. Then it either
  * hands each file to ExportAndDownloadUtil separately or writes them all into one temp zip and
  * hands that over. createTxt is a separate helper that writes text to a temp file and returns its
  * path.
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,9 +43,15 @@
 
 /**
  * 导出接口定义：每个接口一个 &lt;编码&gt;.json 文件（导入时 OpenDynamicObjectHandler.jsonToObject 读取的格式），
- * 逐个下载或打成一个 zip 包下载
+ * 逐个下载或打成一个 zip 包下载。编码中不能用于文件名的字符换成 _，编码为空时用主键，
+ * 重名（不区分大小写）时依次加 (2)、(3)… 后缀
  */
 public class ExportUtil {
+
+    /**
+     * 不能出现在文件名或 zip 条目名里的字符：路径分隔符和 Windows 保留字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * With no app name the zip is named openapi.zip.
@@ -53,9 +64,10 @@
      * zip 包以应用名命名，没有时为 openapi.zip
      */
     public static void export(IFormView view, ListSelectedRowCollection rows, boolean zip, String appName) {
-        // LinkedHashMap keeps selection order for the zip entries; two APIs with the same number
-        // share a key, so the later one replaces the earlier file.
+        // LinkedHashMap keeps selection order for the zip entries; file names are made unique
+        // (case-insensitively, as on Windows file systems), so no API replaces another's file.
         Map<String, byte[]> files = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (ListSelectedRow row : rows) {
             DynamicObject api = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "openapi_apilist", "number,apiservicetype");
             // The stored apiservicetype is used as an ordinal into ApiServiceType.values(), e.g.
@@ -75,7 +87,8 @@
             JSONArray json = JSON.parseArray(handler.objectToJson(record));
             // 服务类型等于实体的默认值时不在记录中，导入时据它选实体
             json.getJSONObject(0).put("apiservicetype", api.getString("apiservicetype"));
-            files.put(api.getString("number") + ".json", json.toJSONString().getBytes(StandardCharsets.UTF_8));
+            files.put(fileName(api.getString("number"), row.getPrimaryKeyValue(), usedNames),
+                    json.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
         try {
             if (!zip) {
@@ -105,6 +118,40 @@
     }
 
     /**
+     * 由接口编码生成文件名：不能出现在文件名或 zip 条目名里的字符换成 _，编码为空时用主键，
+     * 与已用的文件名（不区分大小写）重复时依次加 (2)、(3)… 后缀，保证每个接口都有自己的文件
+     */
+    static String fileName(String number, Object primaryKey, Set<String> usedNames) {
+        String base = sanitize(number);
+        if (StringUtil.isEmpty(base)) {
+            base = sanitize(String.valueOf(primaryKey));
+        }
+        if (StringUtil.isEmpty(base)) {
+            base = "openapi";
+        }
+        String name = base + ".json";
+        // usedNames holds lower-cased names, so Api.json and api.json count as the same file.
+        for (int i = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + "(" + i + ").json";
+        }
+        return name;
+    }
+
+    /**
+     * 去掉首尾空白，把路径分隔符、Windows 保留字符和控制字符换成 _；null 或全是空白时返回 null
+     */
+    private static String sanitize(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 把文本写入临时文件，返回文件路径
      */
     public static String createTxt(String content) {
